The mapping between API history codes, history types and their titles is split across two places that only agree by position. The code list is indexed as an enum ordinal, and the title lookup switches on bare numbers such as 7 or 11. Adding or reordering an event means editing both by hand, and nothing shows they still line up. There is also no way to turn a history type back into the code the API uses. I want one readable table of code and title per event, and a way back from type to code. Every current result must stay the same.

Today the class keeps a private `historyStrings` list of 32 API codes, from "none" to "debtor_refused". `convertHistoricType(String)` takes the list position of the incoming text and uses it directly as an index into `HistoryType.values()`. An unknown or null string gives `indexOf` -1, `values()[-1]` throws, and the catch returns `HISTORY_NONE`. So the list order silently has to follow the enum order. The only record of that rule is a comment.

`getHistoricStringResource` depends on the same order a second time, from another direction. It switches on `getHistoryType().ordinal()` with literal cases 2 to 5, 7 to 16 and 18, and sends everything else to `title_historic_draft`. A reader has to count down the string list to learn that case 11 means "disputed" and gives the contested title. Someone adding an event in the middle of the enum would have to move the list entry and also renumber the switch. Nothing flags a missed renumbering. The wrong title would just show up on screen.

The real cause is that one fact, "the event at position n has API code c and title t", is stored twice. Neither copy shows the other. I want to keep it in one place: a private table of small rows, each holding the code and the title resource. A row's position is still the ordinal of its `HistoryType`, but the code and its title now sit on the same line. Rows without a dedicated title in the current switch are positions 0, 1, 6, 17 and 19 upward. They get `title_historic_draft` explicitly, so the default becomes visible per row.

I did consider switching on enum constants in the title method instead of ordinals, as `getHistoryDrawableResource` already does. That would fix readability for titles but leave the parallel code list untouched. It would also need enum constant names for canceled, quote_accepted, financed and payment_received that the class does not use anywhere yet. The table keeps to names the class already relies on. It also serves both directions of the conversion from one source.

For text lookups I build a `HashMap` from code to row position once, in a static block that walks the table. `convertHistoricType(String)` keeps its try/catch shape. It gets the position from the map and indexes `HistoryType.values()` with it. A missing key, including null, comes back as a null `Integer`, and unboxing it throws inside the try. A position past the end of the enum throws an out-of-bounds exception in the same place. Both land in the existing catch and give `HISTORY_NONE`, exactly as -1 and out-of-range indices do today. `HashMap.get(null)` is legal, so a null code behaves as before. Matching stays case-sensitive, because the map keys are the same literal strings.

Two examples under both versions. "reminder1" sits at index 7 of the old list and at row 7 of the new table, so both give `HistoryType.values()[7]`, the first reminder. Its title is `title_historic_reminder_1` in both: from case 7 today, from the row's title field afterwards. "Reminder1" with a capital letter misses the old list (-1) and misses the map (null), so both give `HISTORY_NONE`. Its title is the draft title in both, because ordinal 0 has no case today and row 0 holds the draft title afterwards.

`getHistoricStringResource` keeps calling `getHistoryType().ordinal()` first, so a null type still throws `NullPointerException` as the present switch does. It then reads the row at that ordinal when the ordinal is inside the table and falls back to `title_historic_draft` otherwise. If the enum ever has more values than the table, those extra values keep getting the draft title, as they do today through the switch default.

The new capability is the reverse conversion. There is currently no way to get "mailed" back from `HISTORY_MAILED`, even though the class already knows the pairing. I add a public static `convertToHistoricCode(HistoryType)` next to the existing converters, plus an instance `historicCode()` in the same style as `formattedDate()`. For `HISTORY_MAILED`, ordinal 2, it returns "mailed". For a null type, or one whose ordinal lies beyond the table, it returns the code of row 0, "none". That mirrors how the forward converters fall back to `HISTORY_NONE`.

I name the instance accessor without a get prefix on purpose. The class extends a persisted entity, and a getter-shaped method with no backing field could confuse tools that inspect bean properties. A plain `historicCode()` avoids that and matches `formattedDate()`. The static name follows the existing `convertHistoricType` pattern, so callers find both directions together.

Edge cases. Duplicate codes in the table would make the map keep the later row while `indexOf` would find the earlier one. The table has none, and rows are unique by construction, so there is no divergence. The icon mapping in `getHistoryDrawableResource` switches on enum constants and does not depend on the table, so it is untouched. `convertHistoricType(int)` already indexes the enum directly and needs nothing. The parcel code writes and reads ordinals, so the stored and parcelled formats do not change.

Other things that must move with this. `ArrayList`, `Arrays` and `List` were only used by the old list, so those imports give way to `HashMap` and `Map`. The file header comment describes the static converters only in the direction into a `HistoryType`, so it gains a mention of the reverse direction and of the single table. The comment above the title switch explains ordinals by counting into `historyStrings`. It becomes a description of the row lookup with the same two examples. The comment inside `convertHistoricType(String)` names the list index and has to describe the map instead.

As for callers, the response DTOs call `convertHistoricType` with ints and with codes. The mail service uses `generateSendHistory`, the DAO uses the no-argument constructor, and the history layout calls `formattedDate()`. None of those signatures or results change, so everything that compiles today keeps compiling and gets the same values.

A test should pin down three things. First, every one of the 32 codes converts to the type at its own position and back to the same code. Second, unknown, differently cased and null codes give `HISTORY_NONE`. Third, the title for each ordinal matches the old switch, notably the draft title at 0, 1, 6, 17 and 19, the contested title at 11 and the direct-invoice title at 18. A check that the table length matches `HistoryType.values().length` would also catch the enum and the table drifting apart, without making class loading throw.

@@ -1,9 +1,11 @@
 /*
  * Represents one event in a document's history: a HistoryType, the id of the document it belongs
- * to and a Calendar time, carried between components as a Parcel. Static converters turn API text
- * or a stored ordinal into a HistoryType and fall back to HISTORY_NONE. Instance methods map the
- * type to an icon, a title string resource and a formatted date for display. generateSendHistory
- * builds a mailed event for a given document, stamped with the current time.
+ * to and a Calendar time, carried between components as a Parcel. A single table pairs each
+ * HistoryType, by position, with its API code and its title string resource. Static converters
+ * turn API text or a stored ordinal into a HistoryType and fall back to HISTORY_NONE, and turn a
+ * HistoryType back into its API code, falling back to "none". Instance methods map the type to an
+ * icon, a title string resource, an API code and a formatted date for display.
+ * generateSendHistory builds a mailed event for a given document, stamped with the current time.
  */
 package com.brivotra.invoicefinancing.model.business;
 
@@ -16,50 +18,80 @@
 import com.brivotra.invoicefinancing.util.ConversionUtils;
 import com.brivotra.invoicefinancing.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class History extends HistoryEntity implements Parcelable
 {
 
     /**
-     * An static initialized list of strings.
-     */
-    private static final List<String> historyStrings = new ArrayList<>(Arrays.asList(
-            "none",
-            "drafted",
-            "mailed",
-            "posted",
-            "downloaded",
-            "double_paid",
-            "settled",
-            "reminder1",
-            "reminder2",
-            "reminder3",
-            "canceled",
-            "disputed",
-            "quote_accepted",
-            "quote_refused",
-            "financing_requested",
-            "financed",
-            "payment_received",
-            "debtor_confirmed",
-            "direct_invoiced",
-            "created_from_quote",
-            "po_from_this",
-            "created_from_po",
-            "invoice_from_this",
-            "delivery_from_this",
-            "created_from_invoice",
-            "created_from_delivery",
-            "created_from_deleted",
-            "cloned_to_deleted",
-            "debtor_viewed",
-            "debtor_imported",
-            "debtor_accepted",
-            "debtor_refused"));
+     * One row of the historic table: the code the API uses for an event and the title string
+     * resource shown for it.
+     */
+    private static final class HistoricEntry
+    {
+        private final String code;
+        private final int titleResource;
+
+        private HistoricEntry(String code, int titleResource)
+        {
+            this.code = code;
+            this.titleResource = titleResource;
+        }
+    }
+
+    /**
+     * The position of each row is the ordinal of the matching HistoryType, so the rows must keep
+     * the order of the enum.
+     */
+    private static final HistoricEntry[] historicEntries = {
+            new HistoricEntry("none", R.string.title_historic_draft),
+            new HistoricEntry("drafted", R.string.title_historic_draft),
+            new HistoricEntry("mailed", R.string.title_historic_send_email),
+            new HistoricEntry("posted", R.string.title_historic_send_post),
+            new HistoricEntry("downloaded", R.string.title_historic_send_print),
+            new HistoricEntry("double_paid", R.string.title_historic_twice_payment),
+            new HistoricEntry("settled", R.string.title_historic_draft),
+            new HistoricEntry("reminder1", R.string.title_historic_reminder_1),
+            new HistoricEntry("reminder2", R.string.title_historic_reminder_2),
+            new HistoricEntry("reminder3", R.string.title_historic_reminder_3),
+            new HistoricEntry("canceled", R.string.title_historic_canceled),
+            new HistoricEntry("disputed", R.string.title_historic_contested),
+            new HistoricEntry("quote_accepted", R.string.title_historic_accepted),
+            new HistoricEntry("quote_refused", R.string.title_historic_rejected),
+            new HistoricEntry("financing_requested", R.string.title_historic_funding_request),
+            new HistoricEntry("financed", R.string.title_historic_funded),
+            new HistoricEntry("payment_received", R.string.title_historic_payment_received),
+            new HistoricEntry("debtor_confirmed", R.string.title_historic_draft),
+            new HistoricEntry("direct_invoiced", R.string.title_historic_direct_invoice),
+            new HistoricEntry("created_from_quote", R.string.title_historic_draft),
+            new HistoricEntry("po_from_this", R.string.title_historic_draft),
+            new HistoricEntry("created_from_po", R.string.title_historic_draft),
+            new HistoricEntry("invoice_from_this", R.string.title_historic_draft),
+            new HistoricEntry("delivery_from_this", R.string.title_historic_draft),
+            new HistoricEntry("created_from_invoice", R.string.title_historic_draft),
+            new HistoricEntry("created_from_delivery", R.string.title_historic_draft),
+            new HistoricEntry("created_from_deleted", R.string.title_historic_draft),
+            new HistoricEntry("cloned_to_deleted", R.string.title_historic_draft),
+            new HistoricEntry("debtor_viewed", R.string.title_historic_draft),
+            new HistoricEntry("debtor_imported", R.string.title_historic_draft),
+            new HistoricEntry("debtor_accepted", R.string.title_historic_draft),
+            new HistoricEntry("debtor_refused", R.string.title_historic_draft)
+    };
+
+    /**
+     * API code to HistoryType ordinal, built once from historicEntries.
+     */
+    private static final Map<String, Integer> historicOrdinals = new HashMap<>();
+
+    static
+    {
+        for (int i = 0; i < historicEntries.length; i++)
+        {
+            historicOrdinals.put(historicEntries[i].code, i);
+        }
+    }
 
     /**
      * Mapping between api history type and the cached ones.
@@ -74,12 +106,12 @@
 
         try
         {
-            // The list index is used directly as a HistoryType ordinal, so the list and the enum
-            // must keep the same order; e.g. "mailed" at index 2 becomes values()[2]. An unknown
-            // or null string gives index -1, values()[-1] throws, and the catch returns
-            // HISTORY_NONE; matching is case-sensitive.
-            int index = historyStrings.indexOf(historicType);
-            result = HistoryType.values()[index];
+            // The row position of the code in historicEntries is used as a HistoryType ordinal;
+            // e.g. "mailed" in row 2 becomes values()[2]. An unknown or null code gives a null
+            // ordinal whose unboxing throws, a row beyond the enum throws as well, and the catch
+            // returns HISTORY_NONE; matching is case-sensitive.
+            Integer ordinal = historicOrdinals.get(historicType);
+            result = HistoryType.values()[ordinal];
         }
         catch (Exception e)
         {
@@ -102,6 +134,30 @@
             result = HistoryType.HISTORY_NONE;
         }
         return result;
+    }
+
+    /**
+     * Mapping between a cached history type and the code the API uses for it.
+     *
+     * @param historyType : cached history type.
+     * @return matching API code, or "none" for a null type or one without a row.
+     */
+    public static String convertToHistoricCode(HistoryType historyType)
+    {
+        String result = historicEntries[0].code;
+        if (historyType != null && historyType.ordinal() < historicEntries.length)
+        {
+            result = historicEntries[historyType.ordinal()].code;
+        }
+        return result;
+    }
+
+    /**
+     * API code of this event's history type, "none" when there is none.
+     */
+    public String historicCode()
+    {
+        return convertToHistoricCode(this.getHistoryType());
     }
 
     /**
@@ -162,62 +218,16 @@
      */
     public int getHistoricStringResource()
     {
-        // Matches on ordinal, so a type parsed from "reminder1" (index 7) gets
-        // title_historic_reminder_1, and one from "disputed" (index 11) gets the contested title.
-        // Ordinals 0, 1, 6, 17 and 19 upward have no case and fall to the draft title.
-        int string;
-
-        // Ordinals follow the order of historyStrings.
-        switch (this.getHistoryType().ordinal())
-        {
-            case 2:
-                string = R.string.title_historic_send_email;
-                break;
-            case 3:
-                string = R.string.title_historic_send_post;
-                break;
-            case 4:
-                string = R.string.title_historic_send_print;
-                break;
-            case 5:
-                string = R.string.title_historic_twice_payment;
-                break;
-            case 7:
-                string = R.string.title_historic_reminder_1;
-                break;
-            case 8:
-                string = R.string.title_historic_reminder_2;
-                break;
-            case 9:
-                string = R.string.title_historic_reminder_3;
-                break;
-            case 10:
-                string = R.string.title_historic_canceled;
-                break;
-            case 11:
-                string = R.string.title_historic_contested;
-                break;
-            case 12:
-                string = R.string.title_historic_accepted;
-                break;
-            case 13:
-                string = R.string.title_historic_rejected;
-                break;
-            case 14:
-                string = R.string.title_historic_funding_request;
-                break;
-            case 15:
-                string = R.string.title_historic_funded;
-                break;
-            case 16:
-                string = R.string.title_historic_payment_received;
-                break;
-            case 18:
-                string = R.string.title_historic_direct_invoice;
-                break;
-            default:
-                string = R.string.title_historic_draft;
-                break;
+        // Reads the row of historicEntries at the type's ordinal, so a type parsed from
+        // "reminder1" (row 7) gets title_historic_reminder_1, and one from "disputed" (row 11)
+        // gets the contested title. Rows without a dedicated title hold the draft title, types
+        // beyond the table fall to it too, and a null type throws NullPointerException.
+        int ordinal = this.getHistoryType().ordinal();
+        int string = R.string.title_historic_draft;
+
+        if (ordinal < historicEntries.length)
+        {
+            string = historicEntries[ordinal].titleResource;
         }
 
         return string;
